The booking form fails to load whenever the lookup of a client linked to this device fails or returns something unreadable. It then shows a server or parse error, even though settings and slots loaded fine. That lookup only prefills the contact fields, so a failed lookup should leave the form empty instead of blocking booking.

In doInBackground the client lookup runs inside the same try as the settings and slot requests. clientFuture.get() throws ExecutionException when the request fails, and new JSONObject(clientJsonStr) or the BookingClient constructor can throw JSONException on a malformed body. Either exception jumps to the outer catch blocks. The load then ends with REQUEST_EXECUTION_FAILED or JSON_PARSE_ERROR and never reaches the services step. The settings and slots it already fetched are thrown away, and the user sees an error instead of a form they could fill in by hand.

The client is optional. The literal text null already leaves existingClient unchanged, and onPostExecute only prefills email, name and phone when existingClient is non-null. So the natural fix is to treat a failed or unreadable client answer like the null answer. I put a local try around the get and the parse, and catch ExecutionException and JSONException there. Each is logged with the same Log.e call the outer handlers use, and the load continues to the services step. I keep InterruptedException out of the local catch. An interrupted thread should still stop the whole load and map to REQUEST_INTERRUPTED, and swallowing it would let the task carry on after cancellation. I do not restructure the request chain or move the lookup elsewhere, because the order of requests and the results for settings, slots and services should stay exactly as they are.

The comment above the outer catch says interruption, request failure and JSON errors are each mapped to their own result. After this fix that holds only for the settings, slots and services steps, so the comment needs to say so. If the BookingClient constructor throws partway, the assignment never happens and existingClient keeps its earlier value, which is the same as for the null answer.

Examples: the client endpoint returns an HTTP 500. Today get() throws ExecutionException and the result is REQUEST_EXECUTION_FAILED, which shows the server error. Afterwards the failure is logged, services load, the result is OK and the form appears with empty contact fields. A body of "<html>" gives JSON_PARSE_ERROR today and an OK load afterwards. A test should cover both, plus an interrupted client get still yielding REQUEST_INTERRUPTED.

@@ -134,15 +134,24 @@
                         clientUrl, clientFuture, clientFuture);
 
                 RequestManager.getInstance().addToRequestQueue(clientRequest);
-                String clientJsonStr = clientFuture.get();
-
-                // The server answers with the literal text null when no client is linked to this
-                // device; existingClient is then left unchanged.
-                if (!"null".equals(clientJsonStr)) {
-                    JSONObject clientJson = new JSONObject(clientJsonStr);
-                    // Written on the background thread and read in onPostExecute to prefill the
-                    // form.
-                    activity.existingClient = new BookingClient(clientJson);
+                // The client only prefills the form, so a failed lookup or an unreadable answer is
+                // logged and the load goes on as if no client were linked; interruption still
+                // ends the whole load.
+                try {
+                    String clientJsonStr = clientFuture.get();
+
+                    // The server answers with the literal text null when no client is linked to
+                    // this device; existingClient is then left unchanged.
+                    if (!"null".equals(clientJsonStr)) {
+                        JSONObject clientJson = new JSONObject(clientJsonStr);
+                        // Written on the background thread and read in onPostExecute to prefill
+                        // the form.
+                        activity.existingClient = new BookingClient(clientJson);
+                    }
+                } catch (ExecutionException e) {
+                    Log.e(BookActivity.class.getSimpleName(), e.getMessage(), e);
+                } catch (JSONException e) {
+                    Log.e(BookActivity.class.getSimpleName(), e.getMessage(), e);
                 }
 
 
@@ -158,8 +167,8 @@
             }
         } catch (InterruptedException e) {
 
-            // Interruption, request failure and JSON errors are each logged and mapped to their
-            // own OperationResult.
+            // Interruption, and request failure and JSON errors of the settings, slots and
+            // services steps, are each logged and mapped to their own OperationResult.
             Log.e(BookActivity.class.getSimpleName(), e.getMessage(), e);
             return BookActivity.OperationResult.REQUEST_INTERRUPTED;
         } catch (ExecutionException e) {
